Each change of date or agenda filter starts another background load without stopping the one already running. When loads overlap, whichever finishes last wins: the list can end up showing rows for a previous date or filter while the screen already reflects the new choice. The load also raises the selected date to "now" from the background thread, writing the calendar that scrolling and row drawing read on the UI thread. The agenda should always show the result of the latest request only, and the selected date should change only on the UI thread.

Today every reload is a bare `new AgendaUpdater().execute(_ah)`. There are three call sites: the first load in `onCreate`, the date picker callback `onDateSet`, and `onAgendaFilterSelected`. Nothing keeps a reference to the task that was started, so nothing can cancel it. When it finishes, `onPostExecute` always assigns `_items = _loaded` and installs a fresh `MyListAdapter`, whatever has been requested since.

Concurrency depends on the executor. On older platform levels, which this class still supports as its reflection fallback for the picker shows, AsyncTask probably runs tasks in parallel. There, two quick filter choices A then B can finish in the order B, A. The list then shows A's rows while `_ah` already carries B's code. The next reload would use B, but the user sees A. With a serial executor the order holds, but the stale result still swaps in an adapter, and its empty-state handling can flash the "no events" image before the real result arrives.

The second weakness sits inside `doInBackground`. When `SHOW_OLD` is false, it compares `_date.getTime()` with a new `Date` and calls `_date.setTime(compareDate)` from the worker thread. The comment on that block admits it mutates the shared calendar from the background. `GregorianCalendar` is not thread-safe. `onScroll` and `getView` read `_date.getTime()` on the UI thread. A task started before `onDateSet` replaces `_date` reads the field again later, so it can mutate the new calendar that belongs to a request it was never asked to serve.

I want one entry point for starting a load. A new private method, `reloadAgenda`, will do three things. It cancels the previous task if one is held. It raises a past `_date` to now on the UI thread when old events are hidden. It then starts a new `AgendaUpdater`, remembers it in a new `_updater` field, and hands it a snapshot of the query date taken with `_date.getTime()`, which returns a fresh `Date`. All three existing call sites switch to this method. The `onCreate` call keeps its `_items == null` guard, and `onDateSet` still reloads when the date is unchanged.

Inside the task, the snapshot goes into a final `_queryDate` field through a constructor. The `SHOW_OLD` branch then only adds `qw.and()` and `qw.ge("dateEnd", _queryDate)`. The log line that printed `_date.getTime()` prints `_queryDate` instead, so the worker thread no longer touches `_date` at all. The raise itself keeps the same rule as before: strictly earlier than now means it is set to now. It only happens before the task starts rather than during it. Rows drawn from the result therefore see the same raised date they saw before.

For stale results, `onPostExecute` gets a guard at the top. If the task is cancelled, or `_updater` is no longer this task, it returns without touching `_items`, the adapter or the empty-state image. Otherwise it clears `_updater` and carries on exactly as now. I check both conditions. `cancel(false)` alone is enough on platforms where a cancelled task skips `onPostExecute`. The identity check covers a task that completed its background work just before being cancelled. It also costs nothing and documents the intent.

I use `cancel(false)` rather than interrupting. An ORMLite query in progress will not react meaningfully to an interrupt and could surface it as a `SQLException`, which the task already swallows. Letting the query finish and dropping its result is simpler. On a serial executor, cancelling a task that is still queued means it never runs its query at all, which is a small bonus.

I considered snapshotting the `ActionHelper` parameters too, because `onAgendaFilterSelected` mutates `_ah` in place while a task may be reading `ah.getParameters()`. But the only place that mutates `_ah` immediately calls `reloadAgenda`, which makes any running task stale, and its result is discarded. A torn read of the parameters can therefore never reach the screen. The `execute(_ah)` signature stays, and the whole parameter block in `doInBackground` stays untouched.

A request counter would be the other obvious approach. Holding the task reference gives both cancellation and the staleness check in one field, so I prefer it. The field is private because `AgendaUpdater` is a private inner class. Nothing outside relies on it.

Here is a concrete case. `SHOW_OLD` is false, the time is 10:30, and `_date` has already been raised to today 10:30. The user presses "remove filter", which calls `onDateSet` with today's fields. `newDate` is today 00:00, which differs from `_date`, so `_date` becomes the midnight calendar. Under the present lines, the new task raises that calendar to about 10:30 on the worker thread, and `onScroll` could read it half-updated. Under the new lines, `reloadAgenda` raises it to 10:30 on the UI thread before the task exists, and the task queries `dateEnd >= 10:30` from its own copy. The result is the same, without the race.

Now two filters. `onAgendaFilterSelected("03")` is followed quickly by `onAgendaFilterSelected("")`. Today both tasks run. If the "03" task finishes second, the list shows only parent code 03 although the filter was cleared. With the change, the second call cancels the first task. The first task's `onPostExecute` either never runs or returns at the guard, so only the unfiltered rows appear.

Several comments must be mended. The `_currentDate` javadoc says the updater's `setTime` moves it; it becomes raising `_date` before a load. The `onDateSet` note about the updater moving a past midnight to now now refers to the reload. The block comment in `doInBackground` that describes mutating the shared calendar is replaced. The comment on the negative button, that it reloads with `_currentDate`, stays true because it still goes through `onDateSet`. Callers that construct the fragment with `new TACAgendaFragment()` are unaffected. The list still ends up holding the rows of the final load, which is what the list-screen tests compare.

A test should pin down the overlap. It should pause the background scheduler, trigger two filter selections, then run the first task's completion after the second. The list must show the second filter's rows. A second test should set a past date with `SHOW_OLD` false and check that `_date` has been raised before the background task runs. Afterwards, rows ending before now must still be excluded.

One edge remains. If a load is cancelled and no newer one is started, `_updater` keeps pointing at the cancelled task. Because that only happens inside `reloadAgenda`, which always assigns a new task right after cancelling, the field always names the latest request.

@@ -119,10 +119,15 @@
 	// Calendar
 	protected GregorianCalendar					_date;
 	/**
-	 * Refers to the same calendar object as _date until onDateSet assigns a new one, so the
-	 * updater's setTime on _date moves this too until then.
+	 * Refers to the same calendar object as _date until onDateSet assigns a new one, so raising
+	 * _date to now before a load moves this too until then.
 	 */
 	protected GregorianCalendar					_currentDate;
+	/**
+	 * The most recently started load; a cancelled or superseded AgendaUpdater that finishes is
+	 * ignored.
+	 */
+	private AgendaUpdater						_updater;
 
 	// Formatters
 	protected SimpleDateFormat							_headFormat;
@@ -170,7 +175,7 @@
 		
 		// _items has no initializer, so a newly created fragment always starts a load here.
 		if (_items == null)
-			new AgendaUpdater().execute(_ah);
+			reloadAgenda();
 		
 		_context.setTitle(R.string.title_agenda);
 	}
@@ -395,7 +400,7 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		YamoviApplication.Logd(TACAgendaFragment.class + " onDateSet");
 		// The new calendar is at midnight of the chosen day; when old events are hidden, the
-		// updater moves a midnight in the past forward to now.
+		// reload moves a midnight in the past forward to now.
 		GregorianCalendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 		// A changed date replaces the object instead of mutating it, which also breaks the sharing
 		// with _currentDate.
@@ -403,8 +408,8 @@
 			_date = newDate;
 		
 		// Reloads even when the date is unchanged, for example when the reset button picks the
-		// date already in use.
-		new AgendaUpdater().execute(_ah);
+		// date already in use. A load still running for an earlier request is cancelled first.
+		reloadAgenda();
 	}
 	
 	@Override
@@ -419,7 +424,29 @@
 				_ah.setParameterCode(code);
 		}
 		
-		new AgendaUpdater().execute(_ah);
+		// Any load still running for the previous filter is cancelled and its rows never shown.
+		reloadAgenda();
+	}
+	
+	/**
+	 * Starts a load for the current _date and _ah. A load still running is cancelled and its
+	 * result dropped, so only the most recent request reaches the list. When old events are
+	 * hidden, a _date in the past is raised to now here, on the UI thread, before the query date
+	 * is taken, so the background task never writes the shared calendar.
+	 */
+	private void reloadAgenda() {
+		if (_updater != null)
+			_updater.cancel(false);
+		
+		if (!YamoviApplication.SHOW_OLD) {
+			Date now = new Date();
+			if (_date.getTime().compareTo(now) < 0)
+				_date.setTime(now);
+		}
+		
+		// getTime returns a new Date, so the task keeps its own copy of the query date.
+		_updater = new AgendaUpdater(_date.getTime());
+		_updater.execute(_ah);
 	}
 	
 	/**
@@ -569,6 +596,14 @@
 		// The shown list keeps _items until onPostExecute hands these over; a failed query leaves
 		// them empty.
 		private List<ContentData> _loaded = new ArrayList<ContentData>();
+		
+		// Query date taken on the UI thread when the load starts; later changes to _date cannot
+		// reach a query that is already running.
+		private final Date _queryDate;
+		
+		public AgendaUpdater(Date queryDate) {
+			_queryDate = queryDate;
+		}
 
 		@Override
 		protected Long doInBackground(ActionHelper... params) {
@@ -577,7 +612,7 @@
 				String parentExpositions = "07";
 				String parentTallers = "04";
 				
-				YamoviApplication.Logd(TACAgendaFragment.class + " AgendaUpdater: " + _date.getTime());
+				YamoviApplication.Logd(TACAgendaFragment.class + " AgendaUpdater: " + _queryDate);
 				
 				RuntimeExceptionDao<ContentData, Integer> contentDao = YamoviApplication.getHelper().getContentDao();
 				
@@ -592,16 +627,11 @@
 				qw.and();
 				qw.eq("type", 4);
 				
-				// When old events are hidden, _date is first raised to now, so only events ending
-				// at or after that time remain.
+				// When old events are hidden, only events ending at or after the query date
+				// remain; reloadAgenda has already raised a past _date to now before taking it.
 				if (!YamoviApplication.SHOW_OLD) {
-					Date compareDate = new Date();
-					// This mutates the shared calendar from the background thread, so the title
-					// and the row headers then use the raised date.
-					if (_date.getTime().compareTo(compareDate) < 0)
-						_date.setTime(compareDate);
 					qw.and();
-					qw.ge("dateEnd", _date.getTime());
+					qw.ge("dateEnd", _queryDate);
 				}
 				
 				if (params.length > 0) {
@@ -663,6 +693,11 @@
 
 		@Override
 		protected void onPostExecute(final Long result) {
+			// A load that was cancelled or superseded by a newer request leaves the list alone.
+			if (isCancelled() || _updater != this)
+				return;
+			_updater = null;
+			
 			// The list is replaced even after a failed query, which shows an empty agenda.
 			_items = _loaded;
 			setListAdapter(new MyListAdapter(getActivity()));
